Checking a filled-in voucher does more work per row than the answer needs. Both amount cells of every row go through the number parser before anything else is looked at. That includes untouched rows, the side of a row that is rightly left empty, and rows that fail anyway because no subject is chosen. This check should be cheap however many spare rows there are. Blank cells should never reach the number parser, and no row should have amounts parsed that cannot affect its outcome. Every verdict, message, row number and the order of the checks must stay exactly as they are.

The row loop in checkVoucher starts by trimming and parsing both row.debit and row.credit with toDoubleOrNull, and only then asks whether the row holds anything. So the cost is two parser calls per row whatever the row contains. The parser is a general one: it has to decide whether arbitrary text is a floating-point number before it can answer null. For an empty string that is wasted effort, because the answer is known from the length.

Blank cells are not the rare case here. The check on debit and credit further down requires that exactly one of the two amounts is present, so every correct row has a side that yields null, normally because it is empty. An untouched row has two such cells. For a correct voucher, at least half of the parser calls therefore produce nothing but null, and each spare row adds two more. I have no measurement of what this costs on a device, so I claim only that the calls go away, not a particular saving.

Order is the second source of waste. A row without a subject either counts as blank and is skipped, or ends the check with the missing-subject message. If its summary has text, it is certainly not blank, and the amounts cannot change that result. They are parsed all the same. Conversely, a row with a subject can never be blank, yet its summary is trimmed just to take part in the blank test.

I move the blank test into a small helper, isBlankRow, that asks the cheapest question first: subject, then summary, then the two amounts. Short-circuiting does the rest. With a subject chosen it returns false immediately and touches no text. Without one, it reads the amounts only if the summary is empty, and credit only if debit gives no number. The loop then parses the amounts after the subject check. No cell is parsed twice, because a row reaches that point only with a subject, and for such a row the helper has parsed nothing. The parsing itself goes through parseAmount, which trims, returns null for empty text and hands everything else to toDoubleOrNull as before.

I considered a hand-written reader for plain decimals, so that ordinary amounts would avoid the library as well. I leave it out: it would have to agree with toDoubleOrNull on rounding, on a lone decimal point and on exponents, which is a lot of risk for cells that do need parsing. I also do not want to run other voucher checks earlier to fail faster, because the method reports the first thing wrong and a different order would show a different message.

Take six rows, two of them correct, with a subject and one amount each, such as debit "1200.50" with credit "" and the mirror image, and four untouched. Today that is twelve toDoubleOrNull calls, ten of which return null. With the new order it is two calls, one per real amount, and filled still ends at 2. Now take a first row with summary "rent", no subject and debit "300". Today both cells are parsed, then filled becomes 1 and the missing-subject message for row 1 is returned. Afterwards the same message with the same number comes back without any parsing.

The edge to respect is text that is not a number. A row with no subject, an empty summary and debit "abc" counts as blank today, since the parse gives null. It must keep being skipped, so the blank test cannot simply ask whether the cells are empty. isBlankRow therefore still parses "abc", gets null and goes on to credit. Cells holding only spaces also behave as before, because parseAmount trims before it looks at the length.

The methods involved are private and static, so nothing outside the class has to change. Tests should pin the verdicts rather than the call count: an untouched row between two filled ones must not shift the reported row number, "abc" alone must leave a row blank, a summary without a subject must give the missing-subject message, and a subject with both amounts or neither must still give the one-amount message.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Whether the row holds nothing that counts. The cheapest questions come first, so the amounts
+     * are parsed only for a row with neither subject nor summary. An amount that is not a number
+     * counts as nothing.
+     */
+    private static boolean isBlankRow(IndustryVoucherRowInput row) {
+        return row.subject == null
+                && row.summary.trim().isEmpty()
+                && parseAmount(row.debit) == null
+                && parseAmount(row.credit) == null;
+    }
+
     /** The first thing wrong with the voucher, or the success message. */
     private static String checkVoucher(IndustryBusinessDetail business, String voucherWord, String voucherNumber, String attachmentCount, String date, List rows) {
         double totalDebit = 0.0;
@@ -130,9 +142,7 @@
         int filled = 0;
         for (Object item : rows) {
             IndustryVoucherRowInput row = (IndustryVoucherRowInput) item;
-            Double debit = kotlin.text.StringsKt.toDoubleOrNull(row.debit.trim());
-            Double credit = kotlin.text.StringsKt.toDoubleOrNull(row.credit.trim());
-            if (row.summary.trim().isEmpty() && row.subject == null && debit == null && credit == null) {
+            if (isBlankRow(row)) {
                 continue;
             }
             filled++;
@@ -140,6 +150,10 @@
             if (row.subject == null) {
                 return "\u8bf7\u9009\u62e9\u7b2c" + filled + "\u884c\u4f1a\u8ba1\u79d1\u76ee";
             }
+            // Only a row with a subject gets here, and isBlankRow parses nothing for such a row, so
+            // no amount is parsed twice.
+            Double debit = parseAmount(row.debit);
+            Double credit = parseAmount(row.credit);
             if ((debit == null) == (credit == null)) {
                 return "\u7b2c" + filled + "\u884c\u501f\u65b9\u4e0e\u8d37\u65b9\u91d1\u989d\u987b\u4e14\u53ea\u586b\u4e00\u9879";
             }
@@ -167,6 +181,18 @@
             return "\u5236\u5355\u65e5\u671f\u4e0d\u6b63\u786e";
         }
         return "\u51ed\u8bc1\u63d0\u4ea4\u6210\u529f";
+    }
+
+    /**
+     * The amount in a debit or credit cell; null if it is not a number. At least one side of every
+     * valid row has no amount, so empty text is answered here without the number parser.
+     */
+    private static Double parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(amount);
     }
 
     /** The text of a JSON number or string (the attachment count comes as either); null otherwise. */
